The order tests each repeat the same preparation: serve the one-order list, spell out a detail answer whose opening fields are nearly always the same, launch, then walk to the order. What makes each case different is buried in that repetition, and a change to the shared order has to be made in many places. When several expected texts are checked at once, a failure also doesn't say which one is absent. Each order test should state only what is particular to it, and a failed text check should name the text concerned. Every existing check must stay.

The order tests all begin the same way. They write ORDERS to auth/my_order, write an answer to auth/my_order_detail, and call a MineTours path with AppDriver.launchToMain(null) and a null second argument. Six of them go on with MineTours.orderDetail and two with MineTours.orderVoucher. None of these steps says anything about the case being tested, yet a reader has to get past them every time to reach the part that matters.

The detail answers repeat themselves as well. Apart from the hotel case, each one has trade_id 5, buy_type 1, the title Tower deck and currency_type MOP, and SCAN_ORDER opens with those same four members. The interesting members come after them: delivery_way 8 with or without tickets_info, an attachment, a credentials_remark. If the common order ever needs another member, six string literals have to be kept in step by hand.

The second weakness is in the text checks. The detail test passes four expected texts to containsAll and uses the list of visible texts as its failure message. When one text is absent, the message prints everything that was found and leaves the reader to work out which of the four is missing. The hotel test does the same with three texts.

I want to deal with both inside the test class, with a few private helpers. One builds the common order around the members a test supplies. Two open the screen, one for the detail and one for the voucher, and both rely on a small step that serves the list and the detail answer together. Two more check that texts are shown or that a text is absent.

I considered serving ORDERS from the setup method, since that would also remove a repeated line. I prefer not to, because every test in the class would then have an order list whether or not it concerns orders, and the dependency would move away from the tests that have it. Serving the list next to the detail answer keeps the pair together: a detail answer is only reached through a row in the list.

I also considered a constant holding the opening of the JSON, without its closing brace, for tests to append to. That leaves unbalanced braces spread over every caller. A method that takes the extra members and returns a complete object is easier to read, and its result can go directly to the opening helper. SCAN_ORDER can use it too, because a static method that only joins its argument with literals is safe to call while static fields are being initialised.

The served content needs care. For the order without tickets, the present literal has trade_id 5, buy_type 1, the title, the currency, status 9 and delivery_way 8. Passing only the last two members to towerOrder gives exactly the same string, character for character. The same holds for SCAN_ORDER, for the order with two tickets, and for the voucher that the seller refuses.

Two answers differ in member order. In the first voucher test and the detail test, trade_number now stands between buy_type and title; in the new form it comes after currency_type. The names and values are the same, and the order of members in a JSON object carries no meaning, so the app should probably read both forms alike. I don't think it is worth complicating the builder to preserve that position.

The hotel order does not belong in the builder. It has buy_type 3, its own title and a hotel_id, so it shares only trade_id and currency_type with the others. Adding parameters for those differences would turn a simple helper into a small template language. The opening helper therefore takes a whole answer, and the hotel test keeps passing its complete object.

Timing has to stay as it is. Today every answer is written before launchToMain runs, and the opening helpers keep that sequence: serve first, launch afterwards. In the scan test the coupon answers are now written before the order answers instead of after them. That makes no difference, because all four are still in place before the app starts, and each goes to its own path.

For the text checks, take the detail test with a screen that shows only Tower deck and Show at the gate. Under the present lines the assertion fails with a message that is simply the list of those two texts. With a check that goes through the expected texts one at a time, it fails at the first absent one, the formatted order code, and the message quotes that text followed by the list. The set of screens that pass is the same, since demanding each text in turn is what containsAll demands.

The absence checks get the matching form. The detail test must not show label_view_voucher and the ticketless order must not show error_load; both stay as assertions, and on failure the message now names the unwanted text. The visible texts are gathered again for each check instead of once per test. Nothing taps or settles between those checks, so the readings should agree.

There is one trap in a check with variable arguments: a call with no expected texts would pass without looking at anything. Every call here names at least one, and I keep separate calls for the two ticket checks so that the comment about the used suffix and the comment about status 9 each stay beside the assertion they explain.

No new test is needed, because the behaviour under test does not change. What must survive is each existing assertion: the trade_id=5 request, the activity classes, the voucher URL extra, the single request to the seller, the ticket text with its newline and the two absence checks. Other screens probably have text checks of a similar shape that could adopt the same helpers later, but I limit this to the order tests, where setup and checks repeat together.

@@ -83,8 +83,8 @@
      * An order with status 9, delivery way 3 and parent ticket P5; the scan test expects P5 as the
      * ticket_number in both coupon requests.
      */
-    private static final String SCAN_ORDER = "{\"trade_id\":5,\"buy_type\":1,\"title\":\"Tower deck\",\"currency_type\":\"MOP\",\"status\":9,"
-            + "\"delivery_way\":3,\"ticket_number_parent\":\"P5\",\"tickets_info\":[{\"ticket_number\":\"T51\",\"status\":0}]}";
+    private static final String SCAN_ORDER = towerOrder("\"status\":9,\"delivery_way\":3,\"ticket_number_parent\":\"P5\","
+            + "\"tickets_info\":[{\"ticket_number\":\"T51\",\"status\":0}]");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -109,16 +109,14 @@
 
     @Test
     public void orderRowOpensItsDetailAndTheSellersPdfVoucher() throws Exception {
-        write("auth/my_order", ORDERS);
-        write("auth/my_order_detail", "{\"trade_id\":5,\"buy_type\":1,\"trade_number\":\"FM1\",\"title\":\"Tower deck\",\"currency_type\":\"MOP\","
-                + "\"payment_total\":80.0,\"payment_annual\":80.0,\"status\":-1,\"delivery_way\":2,\"credentials_remark\":\"Show at the gate\","
-                + "\"attachment_url\":\"http://127.0.0.1:1/v5.pdf\",\"attachment_type\":\"pdf\"}");
-        Activity pdf = MineTours.orderVoucher(AppDriver.launchToMain(null), null);
+        Activity pdf = openOrderVoucher(towerOrder("\"trade_number\":\"FM1\",\"payment_total\":80.0,\"payment_annual\":80.0,"
+                + "\"status\":-1,\"delivery_way\":2,\"credentials_remark\":\"Show at the gate\","
+                + "\"attachment_url\":\"http://127.0.0.1:1/v5.pdf\",\"attachment_type\":\"pdf\""));
         assertTrue(requests(), requests().contains("GET /auth/my_order_detail?trade_id=5"));
         assertTrue(pdf instanceof PDFViewActivity);
         assertEquals("http://127.0.0.1:1/v5.pdf", pdf.getIntent().getStringExtra("pdf_url"));
         // The voucher screen must show its electronic voucher title.
-        assertTrue(texts(pdf).toString(), texts(pdf).contains(pdf.getString(R.string.electronic_voucher)));
+        assertShows(pdf, pdf.getString(R.string.electronic_voucher));
     }
 
     @Test
@@ -129,11 +127,9 @@
         seller.enqueue(new MockResponse().setResponseCode(404).setBody("Not found"));
         seller.start();
         try {
-            write("auth/my_order", ORDERS);
             // attachment_url points at that second server, so its download request can be counted.
-            write("auth/my_order_detail", "{\"trade_id\":5,\"buy_type\":1,\"title\":\"Tower deck\",\"currency_type\":\"MOP\",\"status\":-1,"
-                    + "\"delivery_way\":2,\"attachment_url\":\"" + seller.url("/v404.pdf") + "\",\"attachment_type\":\"pdf\"}");
-            Activity pdf = MineTours.orderVoucher(AppDriver.launchToMain(null), null);
+            Activity pdf = openOrderVoucher(towerOrder("\"status\":-1,\"delivery_way\":2,"
+                    + "\"attachment_url\":\"" + seller.url("/v404.pdf") + "\",\"attachment_type\":\"pdf\""));
             // Exactly one request reached the seller, and no file named after the URL's last
             // segment may be left in the cache directory.
             assertEquals(1, seller.getRequestCount());
@@ -146,57 +142,45 @@
 
     @Test
     public void orderDetailShowsTheSellersNoteAndTotals() throws Exception {
-        write("auth/my_order", ORDERS);
         // A delivery_way 2 order without an attachment: the seller's credentials_remark and the
         // formatted order code must be shown, and no view-voucher label may appear.
-        write("auth/my_order_detail", "{\"trade_id\":5,\"buy_type\":1,\"trade_number\":\"FM1\",\"title\":\"Tower deck\",\"currency_type\":\"MOP\","
-                + "\"payment_total\":80.0,\"payment_annual\":80.0,\"status\":-1,\"delivery_way\":2,\"credentials_remark\":\"Show at the gate\"}");
-        Activity detail = MineTours.orderDetail(AppDriver.launchToMain(null), null);
+        Activity detail = openOrderDetail(towerOrder("\"trade_number\":\"FM1\",\"payment_total\":80.0,\"payment_annual\":80.0,"
+                + "\"status\":-1,\"delivery_way\":2,\"credentials_remark\":\"Show at the gate\""));
         assertTrue(detail instanceof MyOrderDetailActivity2);
-        List<String> texts = texts(detail);
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Tower deck", "Show at the gate", detail.getString(R.string.order_code, "FM1"),
-                detail.getString(R.string.completed))));
-        assertFalse(texts.toString(), texts.contains(detail.getString(R.string.label_view_voucher)));
+        assertShows(detail, "Tower deck", "Show at the gate", detail.getString(R.string.order_code, "FM1"),
+                detail.getString(R.string.completed));
+        assertNotShown(detail, detail.getString(R.string.label_view_voucher));
     }
 
     @Test
     public void electronicTicketOrderListsItsTickets() throws Exception {
-        write("auth/my_order", ORDERS);
         // Two tickets are served, the second with status 1.
-        write("auth/my_order_detail", "{\"trade_id\":5,\"buy_type\":1,\"title\":\"Tower deck\",\"currency_type\":\"MOP\",\"status\":9,\"delivery_way\":8,"
-                + "\"tickets_info\":[{\"ticket_number\":\"T100\",\"status\":0},{\"ticket_number\":\"T101\",\"status\":1}]}");
-        Activity detail = MineTours.orderDetail(AppDriver.launchToMain(null), null);
-        List<String> texts = texts(detail);
+        Activity detail = openOrderDetail(towerOrder("\"status\":9,\"delivery_way\":8,"
+                + "\"tickets_info\":[{\"ticket_number\":\"T100\",\"status\":0},{\"ticket_number\":\"T101\",\"status\":1}]"));
         // The tickets are listed in one text joined by a newline. A used ticket gets a suffix:
         // T100, with status 0, stays plain, while T101, with status 1, becomes T101 followed by
         // have_used in parentheses.
-        assertTrue(texts.toString(), texts.contains("T100\nT101(" + detail.getString(R.string.have_used) + ")"));
+        assertShows(detail, "T100\nT101(" + detail.getString(R.string.have_used) + ")");
         // Status 9 is shown with the verified label.
-        assertTrue(texts.toString(), texts.contains(detail.getString(R.string.verified)));
+        assertShows(detail, detail.getString(R.string.verified));
     }
 
     @Test
     public void electronicTicketOrderWithoutTicketsStillShows() throws Exception {
-        write("auth/my_order", ORDERS);
         // The same electronic ticket order with no tickets_info field at all must still render its
         // title and status, without the load error text.
-        write("auth/my_order_detail", "{\"trade_id\":5,\"buy_type\":1,\"title\":\"Tower deck\",\"currency_type\":\"MOP\",\"status\":9,\"delivery_way\":8}");
-        Activity detail = MineTours.orderDetail(AppDriver.launchToMain(null), null);
-        List<String> texts = texts(detail);
-        assertTrue(texts.toString(), texts.contains("Tower deck") && texts.contains(detail.getString(R.string.verified)));
-        assertFalse(texts.toString(), texts.contains(detail.getString(R.string.error_load)));
+        Activity detail = openOrderDetail(towerOrder("\"status\":9,\"delivery_way\":8"));
+        assertShows(detail, "Tower deck", detail.getString(R.string.verified));
+        assertNotShown(detail, detail.getString(R.string.error_load));
     }
 
     @Test
     public void hotelOrderShowsTheStayAndOpensTheHotel() throws Exception {
-        write("auth/my_order", ORDERS);
         // A hotel order (buy_type 3) with hotel_id 44, check-in and check-out descriptions, and
         // one check-in person formatted through check_in_person.
-        write("auth/my_order_detail", "{\"trade_id\":5,\"buy_type\":3,\"hotel_id\":44,\"title\":\"Harbour Hotel\",\"currency_type\":\"MOP\",\"status\":-2,"
+        Activity detail = openOrderDetail("{\"trade_id\":5,\"buy_type\":3,\"hotel_id\":44,\"title\":\"Harbour Hotel\",\"currency_type\":\"MOP\",\"status\":-2,"
                 + "\"check_in_date_info\":\"2026-02-01 from 14:00\",\"check_out_date_info\":\"2026-02-03 by 12:00\",\"check_in_persons\":[\"Ana Lopes\"]}");
-        Activity detail = MineTours.orderDetail(AppDriver.launchToMain(null), null);
-        List<String> texts = texts(detail);
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Harbour Hotel", "2026-02-01 from 14:00", detail.getString(R.string.check_in_person, "Ana Lopes"))));
+        assertShows(detail, "Harbour Hotel", "2026-02-01 from 14:00", detail.getString(R.string.check_in_person, "Ana Lopes"));
         // Tapping the order row must open HotelDetailActivity with hotel_id 44 as an int extra.
         AccountTours.tap(detail, R.id.order_detail_rl);
         Intent hotel = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -206,17 +190,15 @@
 
     @Test
     public void scannedSellersCodeUsesATicketOfTheOrder() throws Exception {
-        write("auth/my_order", ORDERS);
-        write("auth/my_order_detail", SCAN_ORDER);
         // search_coupon answers with is_use_count 2, and verify_coupon answers with a verify_count
         // of 1.
         write("coupon/search_coupon", "{\"trade_subject\":\"Tower deck\",\"options_desc\":\"2 adults\",\"is_use_count\":2}");
         write("coupon/verify_coupon", "{\"trade_subject\":\"Tower deck\",\"verify_count\":\"1\",\"verify_time\":\"2026-01-05T10:00:00.000Z\"}");
-        Activity detail = MineTours.orderDetail(AppDriver.launchToMain(null), null);
+        Activity detail = openOrderDetail(SCAN_ORDER);
         // The scan step must reach CustomScanActivity showing the scan label.
         Activity capture = MineTours.openScan(detail);
         assertTrue(capture instanceof CustomScanActivity);
-        assertTrue(texts(capture).toString(), texts(capture).contains(capture.getString(R.string.scan)));
+        assertShows(capture, capture.getString(R.string.scan));
         // Handing SCANNED back to the detail screen as the scan result must trigger a coupon
         // lookup carrying the order's trade_id 5 and its parent ticket P5.
         MineTours.returnScan(detail, MineTours.SCANNED);
@@ -241,9 +223,7 @@
 
     @Test
     public void scannedCodeOfAnotherKindIsNotLookedUp() throws Exception {
-        write("auth/my_order", ORDERS);
-        write("auth/my_order_detail", SCAN_ORDER);
-        Activity detail = MineTours.orderDetail(AppDriver.launchToMain(null), null);
+        Activity detail = openOrderDetail(SCAN_ORDER);
         MineTours.openScan(detail);
         // Only code_type differs from the accepted scan: with 1 instead of 8 the screen shows
         // qrcode_tips and makes no coupon lookup.
@@ -417,6 +397,48 @@
         return AppDriver.visibleTexts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Checks that each expected text is visible on the screen, naming the first one that is not.
+     */
+    private static void assertShows(Activity screen, String... expected) {
+        List<String> texts = texts(screen);
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is not among " + texts, texts.contains(text));
+        }
+    }
+
+    /** Checks that the text is not visible on the screen. */
+    private static void assertNotShown(Activity screen, String unwanted) {
+        List<String> texts = texts(screen);
+        assertFalse("\"" + unwanted + "\" is among " + texts, texts.contains(unwanted));
+    }
+
+    /**
+     * Builds a detail answer for the order with trade_id 5, with buy_type 1 and the title Tower
+     * deck. The given JSON members, such as the status, are added to the common ones.
+     */
+    private static String towerOrder(String members) {
+        return "{\"trade_id\":5,\"buy_type\":1,\"title\":\"Tower deck\",\"currency_type\":\"MOP\"," + members + "}";
+    }
+
+    /** Serves the one order with this detail answer, signs in and opens its detail screen. */
+    private Activity openOrderDetail(String answer) throws Exception {
+        serveOrder(answer);
+        return MineTours.orderDetail(AppDriver.launchToMain(null), null);
+    }
+
+    /** Serves the one order with this detail answer, signs in and opens its voucher. */
+    private Activity openOrderVoucher(String answer) throws Exception {
+        serveOrder(answer);
+        return MineTours.orderVoucher(AppDriver.launchToMain(null), null);
+    }
+
+    /** Writes the order list and the detail answer that its single row leads to. */
+    private void serveOrder(String answer) throws Exception {
+        write("auth/my_order", ORDERS);
+        write("auth/my_order_detail", answer);
+    }
+
     private void write(String path, String json) throws Exception {
         AppDriver.write(data, path, json);
     }
